The loading overlay shown during checkout keeps the title it was created with until it closes. A payment can go through several stages while the overlay stays up, and a caller that wants to say so has to close it and show a second one, which makes the screen flicker. Let the code holding the overlay replace its title at any time, before it is shown or while it is on screen. A title that is not valid should hide the title line, and a later valid one should bring it back. Overlays whose title is never replaced must look as they do now.

The title travels one way at present. onCreate copies EXTRA_TEXT out of the arguments into the private text field, and onViewCreated writes that field to the GBTextView once and sets its visibility from Utils.isStringValid. The field is private and the view is only a local variable in onViewCreated, so a caller holding the fragment has no proper means of changing what the user reads. Putting a new string into the arguments once onCreate has run changes nothing either, because the value has already been copied.

The need is real for this dialog in particular. It covers the checkout while something slow happens, and the external authorization activities hold it in a loadingFragment field, so they already have the object on which to ask for a new title. Waiting for an external authorization and then finishing the payment are different things to tell a customer, yet one fixed sentence has to serve for both unless the overlay is closed and a new one is shown.

I prefer a plain method, updateText, on the fragment. The obvious alternative is another LiveData handed to newInstance, mirroring the loading flag. That would add a second object which only the caller's instance holds, and every caller would have to decide about it even when its title never changes. A method leaves newInstance alone, so existing calls compile and behave as before. Making the text field public would not do either, since assigning it would not touch a view that is already on screen.

Timing is the main thing to get right. If a caller replaces the title between newInstance and onCreate, setting only the field would be useless, because onCreate overwrites it from the arguments. So updateText also writes the new string into the existing arguments bundle, under the same EXTRA_TEXT key. Changing the content of that bundle is safe at any point, whereas assigning a fresh bundle to the fragment can be refused once its state is saved. Between onCreate and onViewCreated the field alone is enough, and after onViewCreated the view has to be written as well.

For that last case I keep the view in a nullable titleView, set in onViewCreated and cleared in onDestroyView. A late call on a closed overlay then stops at the null check and does not write to a dead view. The text and visibility assignments move together into one private showText, used by both the first fill and later replacements, so the rule for hiding an invalid title cannot drift between the two paths.

Take an overlay created with "Contacting your bank" whose caller moves on to "Finishing your order". Under the present lines the user reads the first sentence until the dialog closes. Under the new ones updateText sets the field, the argument and the visible view, and the second sentence appears in place. If the caller passes null, which isStringValid presumably rejects, visibility becomes GONE; a following "Almost done" is checked afresh and returns to VISIBLE.

The font and color are still applied once, in onViewCreated, and I expect them to stay with the view when its text changes. It still has to be checked that setGBSettingsFont does not alter the string itself, since a replaced title would miss that. I keep showText ahead of the font call so that the text is set before styling, as today. The method writes to a view, so it belongs on the main thread, and its comment says so.

A test should pin down a replacement before the fragment is created, one while it is on screen, and one after its view is destroyed, which must do nothing harmful. It should also go from a valid title to null and back, checking visibility each time, and confirm that an overlay never updated shows the text given to newInstance.

@@ -5,7 +5,8 @@
  * the caller changing that value can close the dialog. onCreate reads the arguments and starts
  * observing the flag. onCreateDialog drops the title bar, onCreateView clears the window
  * background, onStart stretches the window over the screen, and onViewCreated fills and styles the
- * title.
+ * title. updateText replaces the title later on, so one overlay can follow several stages of the
+ * caller's work.
  */
 package com.obvizo.v2.commerce.core.checkout.fragments
 
@@ -56,6 +57,12 @@
     private var text: String? = null
     private var textColor: Int? = Color.WHITE
 
+    /**
+     * The title view while the fragment has a view, null before onViewCreated and after
+     * onDestroyView.
+     */
+    private var titleView: GBTextView? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val window = dialog.window
@@ -83,6 +90,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sectionId = arguments?.getString(EXTRA_SECTIONID)
+        // updateText writes to the same argument, so a title replaced before this point is kept.
         text = arguments?.getString(EXTRA_TEXT)
         // Falls back to white when the key is missing.
         textColor = arguments?.getInt(EXTRA_TEXTCOLOR, Color.WHITE)
@@ -120,9 +128,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val textView = view.findViewById<GBTextView>(R.id.view_tv_title)
-        textView.text = text
+        titleView = textView
+        showText()
         textView.setGBSettingsFont(Settings.getGbsettingsSectionsCheckoutInfosTitlefont(sectionId))
         textView.setTextColor(textColor!!)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titleView = null
+    }
+
+    /**
+     * Replaces the title, either before the overlay is shown or while it is on screen. A text that
+     * Utils.isStringValid rejects hides the title until a valid one is given. Must be called on the
+     * main thread.
+     */
+    fun updateText(newText: String?) {
+        text = newText
+        // onCreate reads the title from the arguments, so a call made before it has to end up there.
+        arguments?.putString(EXTRA_TEXT, newText)
+        showText()
+    }
+
+    /** Writes the current text to the title view, or does nothing while there is no view. */
+    private fun showText() {
+        val textView = titleView ?: return
+        textView.text = text
         // The title is hidden with GONE when Utils.isStringValid rejects the text, so an untitled
         // overlay shows only the rest of the layout.
         textView.visibility = if (Utils.isStringValid(text)) View.VISIBLE else View.GONE
